The change-password click handler pulls the text out of each of the three password fields again and again: for the empty check, for the 6-to-10 length rule, for the match check and for encryption. The length rule is written out six times in one long condition. Each field should be read once per click, and the length rule should be stated in one place. The checks, messages and request contents must stay exactly as they are.

When the change-password button is clicked, the handler calls getText().toString() on oldPasswordET, newPasswordET and confirmNewPasswordET many times. It does this for the empty check, for the length check, for the new-versus-confirm comparison and for the two values handed to AESEncryption.Encrypt. The length check is one long condition that spells out ">= 6" and "<= 10" for each of the three fields. That makes it hard to confirm that all three really share the same bounds. It also means a later change to the range has to touch six comparisons, and missing one would quietly let one field follow a different rule.

I plan to read the three fields once, into local strings, right after the connectivity check passes. Every later check and the encryption calls will use those strings. The 6-to-10 rule moves into one small private method, and the length condition calls it once per field. I considered a loop over an array of the three EditTexts instead. The checks are not uniform, though: the empty and length checks cover all three fields, the match check compares only two, and only two values are encrypted. Plain locals keep each check readable and match how the rest of the handler is written. The eye-toggle listeners are repetitive too, but they are separate code and I leave them alone.

Behaviour must not change. The empty check still uses equals(""), so a field made of spaces still gets past it and is then judged by length. The bounds stay inclusive on both ends. The match check stays a case-sensitive equals. The messages "Required Information Missing", "Password Mismatch" and "Enter 6 to 10 Digit Password" keep their order. Reading the fields once is safe because nothing between the reads can change the text: the whole sequence runs synchronously inside onClick. The encrypted old and new passwords are built from exactly the same strings as before, so the request the server receives is unchanged. The existing comments still describe the logic correctly, and the helper gets its own short comment stating the range.

Two examples. With old "abc12" (5 characters), new "abcdef" and confirm "abcdef", the current condition fails on old's ">= 6" and shows "Enter 6 to 10 Digit Password". The new code fails the same way on the helper call for oldPassword. With old "secret1", new "abcdef1234" (10 characters) and confirm "ABCDEF1234", both versions pass the length rule and then show "Password Mismatch", because equals is case-sensitive.

A test should check the boundaries on each field separately: lengths 5, 6, 10 and 11 for old, new and confirm, each tried while the other two are valid. It should confirm that only 6 and 10 pass. A second test should check that a matching pair produces a request whose encrypted old and new passwords equal those produced from the raw field text.

@@ -84,19 +84,22 @@
                     // Connectivity is checked before any field validation, so an offline user sees
                     // only the connection message.
                     if (ConnectionUtil.isInternetConnected(context)) {
+                        String oldPassword = oldPasswordET.getText().toString();
+                        String newPassword = newPasswordET.getText().toString();
+                        String confirmPassword = confirmNewPasswordET.getText().toString();
                         // Only empty fields are caught here. A field of spaces passes and is then
                         // judged by the length rule below.
-                        if (oldPasswordET.getText().toString().equals("") || newPasswordET.getText().toString().equals("") || confirmNewPasswordET.getText().toString().equals("")) {
+                        if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
                             CustomToast.showToastMessage(context, "missing", "Required Information Missing");
                         } else {
 
                             // All three fields must be 6 to 10 characters inclusive. Only length
                             // is checked, not the kind of characters, and the old password is held
                             // to the same range.
-                            if (oldPasswordET.getText().toString().length() >= 6 && oldPasswordET.getText().toString().length() <= 10 && newPasswordET.getText().toString().length() >= 6 && newPasswordET.getText().toString().length() <= 10 && confirmNewPasswordET.getText().toString().length() >= 6 && confirmNewPasswordET.getText().toString().length() <= 10) {
+                            if (isAllowedPasswordLength(oldPassword) && isAllowedPasswordLength(newPassword) && isAllowedPasswordLength(confirmPassword)) {
                                 // Exact, case-sensitive match. For example, "abc123" and "ABC123"
                                 // are rejected as a mismatch.
-                                if (newPasswordET.getText().toString().equals(confirmNewPasswordET.getText().toString())) {
+                                if (newPassword.equals(confirmPassword)) {
                                     sd = new SpotsDialog(context, R.style.spot_custom_dialog);
                                     sd.show();
 
@@ -104,8 +107,8 @@
                                     // Each password is encrypted first and the result is then
                                     // encoded. The server has to undo the steps in the reverse
                                     // order.
-                                    changePasswordRequestPojo.setNewPassword(StringUtils.EncodeString(AESEncryption.Encrypt(newPasswordET.getText().toString(), apiUtils.getAESKEY())));
-                                    changePasswordRequestPojo.setOldPassword(StringUtils.EncodeString(AESEncryption.Encrypt(oldPasswordET.getText().toString(), apiUtils.getAESKEY())));
+                                    changePasswordRequestPojo.setNewPassword(StringUtils.EncodeString(AESEncryption.Encrypt(newPassword, apiUtils.getAESKEY())));
+                                    changePasswordRequestPojo.setOldPassword(StringUtils.EncodeString(AESEncryption.Encrypt(oldPassword, apiUtils.getAESKEY())));
                                     // The stored activation data is one comma-separated string:
                                     // field 0 is the card number, 1 is the CNIC and 2 is the
                                     // mobile number. With fewer than three fields the split
@@ -242,4 +245,11 @@
 
         return view;
     }
+
+    /**
+     * Length rule shared by the old, new and confirmation fields: 6 to 10 characters inclusive.
+     */
+    private boolean isAllowedPasswordLength(String password) {
+        return password.length() >= 6 && password.length() <= 10;
+    }
 }
